On the parking spot sheet, every single location reading takes effect at once. At the edge of a spot the bike button can flip between selecting and reserving, and one missing reading makes `isInsideParkingSpot()` report false while `actionButton` still offers bike selection. A user can tap the wrong action that way.

Once the user has been at the spot, a contradicting reading should count only when it lasts: about ten seconds for being away, about a minute for an unknown location. Arriving must still show immediately, as must any reading before the first arrival. The button and `isInsideParkingSpot()` should always agree on the user's presence.

Two things in this view model depend on `isAtParkingSpot`, and both read it raw. `isInsideParkingSpot()` maps it with `it == true`, and `actionButton` combines it with `authService.authUserState` and offers the reserve button when a signed-in user has the value `false`. Neither remembers anything about the previous reading, so whatever the latest one says is what the user gets. The flow has three values: `true`, `false` and `null`, where `null` means that the location is not known.

The readings probably come from the device location, which is imprecise over the size of a bike parking spot. A user standing near the edge can therefore be read as at the spot, then away, then at the spot again, without moving. Each of those readings rebuilds the button with a different action. `CreateReservations` and bike selection are different destinations, so a button that changes just before a tap sends the user down the wrong path.

Take a signed-in user with the readings `true` at 0 s, `false` at 4 s and `true` at 7 s. Under the present lines the button selects a bike, then reserves one from 4 s to 7 s, then selects again, and `isInsideParkingSpot()` goes true, false, true. With the hold in place, the `false` at 4 s starts a ten second wait, and the `true` at 7 s cancels it. The button never leaves bike selection and `isInsideParkingSpot()` stays true throughout.

The missing reading is a different fault, because there the two consumers disagree. With `true` followed by `null`, `isInsideParkingSpot()` becomes false, since `null == true` is false. The button checks for `== false`, so for the same `null` it keeps offering selection. The sheet then says that the user is not inside while it offers the action for someone who is. The footer text probably depends on `isInsideParkingSpot()`, which would make this contradiction visible to the user.

The two cases deserve different patience. A `false` is evidence that the user is somewhere else, so ten seconds are enough to rule out jitter without keeping the wrong button for long. A `null` says nothing about movement, and a location is easily lost indoors, where bikes are often parked. I hold the presence for sixty seconds in that case. Both durations are judgement calls, so they become named constants at the top of the file, each with its reason beside it.

I want the hold to be asymmetric. Arriving is the moment when the user wants a bike, so a `true` passes through at once. Likewise, before any `true` has been seen there is no presence to protect, and a `false` or `null` passes straight through. A user who opens the sheet from home therefore sees the reserve button as promptly as now. Only the change from being at the spot to anything else has to wait.

The obvious short solution is `debounce` on `isAtParkingSpot`, but it delays every value, including the first one and the arrival. `transformLatest` with a conditional `delay` comes closer, yet it restarts its wait on each new value. A reading that alternates between `false` and `null` would keep restarting it, and the presence could be held indefinitely although no `true` ever returns. I need a wait that survives further readings that do not show the user at the spot.

So I write `holdingPresence()` as a `channelFlow` with a small amount of state: the latest reading, whether a presence is held, whether an away reading has been seen, and the job that will end the hold. A first `false` starts the ten second wait, replacing a longer one that a `null` may have started. A `null` starts the sixty second wait only if no wait is running. Repeated readings of either kind change nothing except the value that is passed on at the end.

That bounds the hold. With `true`, then `false` at 4 s and `null` at 6 s, the wait still ends at 14 s, and the latest reading, `null`, is what comes out. The button then keeps selecting and `isInsideParkingSpot()` becomes false, exactly as an unknown location is treated today. In the worst case a `null` runs for almost a minute and a `false` then adds ten seconds, so the hold lasts no longer than about seventy seconds after the first reading that is not `true`.

The hold must also exist only once per view model. If each consumer applied the operator for itself, one that started collecting during a hold would have no memory of the earlier `true` and would pass the `false` on directly. The button and `isInsideParkingSpot()` would then disagree again. I share the result in `coroutineScope` with a replay of one, so a late collector receives the held value. `SharingStarted.Lazily` keeps the sharing alive once started, whereas `WhileSubscribed` could drop the state between collectors.

I prefer `shareIn` to `stateIn` here because `stateIn` needs an initial value. The natural one would be `null`, and then the button would briefly be computed for an unknown location before the first real reading arrives. With `shareIn` the `combine` in `actionButton` waits for a real reading, as it does now. The shared property has to be declared before `actionButton`, since property initialisers run in order, and placing it next to `isInsideParkingSpot()` satisfies that.

The state inside `holdingPresence()` is plain local variables, changed both by the collecting coroutine and by the waiting job. That is safe as long as both run on one thread. The view model's `coroutineScope` probably runs on the main thread, and because the sharing coroutine is launched there, the operator inherits its context. I state the requirement in the comment so that nobody reuses the function on a multi-threaded dispatcher without noticing.

The cost is that a user who really walks away keeps the selection button for ten seconds longer. I accept that, because the action was right a moment ago and the delay is short. Signing in or out is not delayed, since `authUserState` still enters the `combine` directly and presence belongs to the device rather than to the account. The signatures of `isInsideParkingSpot()` and `actionButton` stay as they are. The subclasses `ParkingSpotHybridViewModel` and `ParkingSpotSubscriptionViewModel` still have to be checked for direct use of `isAtParkingSpot`, which remains raw.

Tests should drive the location with a controllable flow and virtual time. They should pin down that a `false` shorter than ten seconds changes nothing, that a lasting one switches the button and `isInsideParkingSpot()` together, and that a `null` is held for a minute. They should also cover alternating `false` and `null` without extending the wait, and an immediate `false` when no `true` came first. `ParkingSpotActionTest` builds view models of this type, so any case there that moves the user out of the spot will need to advance the clock.

@@ -26,17 +26,35 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 
 import org.koin.core.component.inject
+
+/**
+ * How long the user has to be read as away from the spot before having left it. Long enough to rule
+ * out the jitter of a location at the edge of the spot.
+ */
+private const val AWAY_HOLD_MILLIS = 10_000L
+
+/**
+ * How long the location may be unknown before the user no longer counts as being at the spot. Longer
+ * than [AWAY_HOLD_MILLIS], as a lost location, common indoors, does not mean that the user moved.
+ */
+private const val UNKNOWN_HOLD_MILLIS = 60_000L
 
 /**
  * A parking spot's sheet with the user's reservations there, the plans of the spot and the user's
@@ -71,7 +89,21 @@
 
     val userReservationsFlow: Flow<List<Reservation>> = parkingSpot.flatMapLatest { it.userReservations }
 
-    fun isInsideParkingSpot(): Flow<Boolean> = isAtParkingSpot.map { it == true }
+    /**
+     * [isAtParkingSpot] without its short interruptions, or null where the location is not known.
+     *
+     * Shared, so that all that depends on it changes together, and a late collector gets the presence
+     * that is being held rather than the latest reading.
+     */
+    private val steadyIsAtParkingSpot: Flow<Boolean?> = isAtParkingSpot
+        .holdingPresence()
+        .shareIn(coroutineScope, SharingStarted.Lazily, replay = 1)
+
+    /**
+     * Whether the user is at the spot. Turns true on arrival, and false only once the user has been
+     * away, or the location unknown, for a while.
+     */
+    fun isInsideParkingSpot(): Flow<Boolean> = steadyIsAtParkingSpot.map { it == true }
 
     fun userReservationsLabel(): suspend (List<Reservation>) -> String = { reservations ->
         if (reservations.isEmpty()) "" else Strings.parkingSpotUserReservations.format(reservations.size)
@@ -142,8 +174,11 @@
     /**
      * Away from the spot a signed-in user reserves a bike; at the spot, or where the location is not
      * known, a bike is selected.
-     */
-    override val actionButton: FlowInitializedObservable<ParkingSpotButton?> = combine(authService.authUserState, isAtParkingSpot) { authUserState, isAtParkingSpot ->
+     *
+     * Agrees with [isInsideParkingSpot] on the user's presence, so that the button does not change
+     * back and forth at the edge of the spot.
+     */
+    override val actionButton: FlowInitializedObservable<ParkingSpotButton?> = combine(authService.authUserState, steadyIsAtParkingSpot) { authUserState, isAtParkingSpot ->
         if (authUserState is AuthUserState.LoggedIn && isAtParkingSpot == false) {
             ParkingSpotButton.ReserveBikeButton(Strings.parkingSpotReserveBike, Strings.parkingSpotReserveBikeSubtitle) {
                 handleBikeAction(ParkingSpotRoutingNavigator.RoutingState.CreateReservations)
@@ -160,3 +195,50 @@
         coroutineScope.launch(Dispatchers.Main) { observeUserSubscription() }
     }
 }
+
+/**
+ * Holds on to the user's presence at the spot while other readings contradict it only briefly.
+ *
+ * A reading at the spot is passed on at once, and so is every reading while no presence is held.
+ * Otherwise the presence ends [AWAY_HOLD_MILLIS] after the first reading away from the spot, or
+ * [UNKNOWN_HOLD_MILLIS] after the location got lost if there is no such reading. The latest reading
+ * is passed on then. Further readings that are not at the spot do not prolong a wait.
+ *
+ * The state is not synchronised, so this has to be collected on a single thread.
+ */
+private fun Flow<Boolean?>.holdingPresence(): Flow<Boolean?> = channelFlow<Boolean?> {
+    var latestReading: Boolean? = null
+    var isPresent = false
+    var isReadAway = false
+    var release: Job? = null
+
+    fun releaseAfter(holdMillis: Long) {
+        release?.cancel()
+        release = launch {
+            delay(holdMillis)
+            isPresent = false
+            isReadAway = false
+            release = null
+            send(latestReading)
+        }
+    }
+
+    this@holdingPresence.collect { reading ->
+        latestReading = reading
+        when {
+            reading == true -> {
+                release?.cancel()
+                release = null
+                isPresent = true
+                isReadAway = false
+                send(true)
+            }
+            !isPresent -> send(reading)
+            reading == false && !isReadAway -> {
+                isReadAway = true
+                releaseAfter(AWAY_HOLD_MILLIS)
+            }
+            release == null -> releaseAfter(UNKNOWN_HOLD_MILLIS)
+        }
+    }
+}.distinctUntilChanged()
